The conversion code for the PrcCntrlClsMrkBand sub-entities is harder to read than its job warrants. Going from structs to entities, a plain array is wrapped in a raw list and walked with a casting iterator. Going back, the rule that a null string is sent as an empty string is spelled out separately for every string field, each time through a shared scratch variable. State that rule once and make both loops straightforward, so that a field can be added or checked without copying a fiddly expression. Results for existing callers must stay exactly the same.

Both directions of this mapping do simple work, copying fields one for one, but each wraps that work in more machinery than it needs. I want the field assignments to be what a reader sees first, because a mistake in a mapping like this is nearly always a wrong or missing field, and noise around the assignments is where such a mistake hides.

In getEntityList the input is already a typed array, PrcCntrlClsMrkBandSubStruct[]. The code turns it into a raw List with Arrays.asList, takes a raw Iterator from that and casts each element back to the type the array had to begin with. The cast tells the reader nothing and only exists because the type was thrown away one step earlier. An indexed loop over cSVector reads the same slots in the same order, with the type intact and no cast. The null array is dealt with just before this point by returning the empty list, so reading cSVector.length is safe.

In getMessageArray the awkward part is the string handling. PrcCntrlCntxt, FiAltI, FiAltITyp and ClsPValAD each go through an expression that assigns temp inside a condition, compares the result with null and then picks either the empty string or temp. That is one rule written four times, and it relies on a variable declared outside all four expressions. Someone adding a fifth string has to copy the whole shape, and a copy that forgets the assignment would still compile and would quietly send the previous field's value.

A small private helper, emptyIfNull, fixes that. It takes the value and returns the empty string for null and the value itself otherwise. Each getter is still called exactly once, since its result is passed as an argument, so the reason for having temp disappears along with the variable. The comment explaining that CORBA strings may not be null belongs with the helper, where the rule now lives. I keep the helper private because nothing outside this mapping needs it for this purpose.

The other repetition is newVect[i] in front of every field. I hold the new struct in a local called cS, the name getEntityList already uses for a struct, and store it in the array straight after creating it. Storing it at that point, not after the fields are filled, keeps the order of events as it is today: the slot is written before any getter on the entity runs. Inside the loop, the index then appears only where the slot is assigned and where it is advanced.

I considered going further and splitting each direction into its own single-record conversion method. That would move the field lists without making them any clearer, and the loops are short enough once the clutter is gone. I also considered an enhanced for over the array, but the surrounding code is written with raw collections and explicit iterators, so a plain indexed loop fits it without assuming anything about the language level the build uses. The Iterator in getMessageArray stays, because there the entries really do come from list.subEntities() and the cast to GFIPrcCntrlClsMrkBandSubInterface is needed. Its import therefore stays too, while Arrays and List have no further use.

Take an array holding struct A, then null, then struct B. Today the iterator yields A, null and B, the null check drops the middle one, and the list receives entities for A and B in that order. With the indexed loop, cS is A at index 0, null at index 1 and B at index 2, and the same check gives the same two entities. In the other direction, take an entity whose PrcCntrlCntxt is "X1" and whose FiAltI is null. Today temp becomes "X1" and is sent, then temp becomes null and the empty string is sent. With the helper, emptyIfNull("X1") returns "X1" and emptyIfNull(null) returns the empty string, so the struct carries the same values.

The fields that are not strings must not be drawn into the rule. ClsPValA is a double and is copied as it is, and so are PxTolerance, TrdMinPrc and TrdMaxPrc. The char flags TrdBandMinPrcF and TrdBandMaxPrcF also pass straight through, so a zero char stays zero. The existing comments on those points remain true and stay beside the lines they describe.

GFIPriceControlDetailsCorbaMap calls both methods for its PrcCntrlClsMrkBandList, and since neither signature changes it needs no adjustment. A test worth having would send an array with a null slot through getEntityList and check count and order, then convert an entity with all four strings null and expect four empty strings. A second entity with four different non-null strings would confirm that each one lands in its own field, and a zero char flag should come back as zero.

@@ -9,9 +9,7 @@
 
 import zallarex.orbixweb.PrcCntrlClsMrkBandSubStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Converts between the CORBA struct array and the PrcCntrlClsMrkBand sub-entity list.
@@ -23,12 +21,10 @@
         if (cSVector == null) {
             return newList;
         }
-        // The list view reads the caller's array in index order, and a null slot is skipped, so an
-        // array of four with one null yields three entities.
-        List al = Arrays.asList(cSVector);
-        Iterator iter = al.iterator();
-        while (iter.hasNext()) {
-            PrcCntrlClsMrkBandSubStruct cS = (PrcCntrlClsMrkBandSubStruct) iter.next();
+        // The array is read in index order, and a null slot is skipped, so an array of four with
+        // one null yields three entities.
+        for (int i = 0; i < cSVector.length; ++i) {
+            PrcCntrlClsMrkBandSubStruct cS = cSVector[i];
             if (cS != null) {
                 GFIPrcCntrlClsMrkBandSubEntity entity = new GFIPrcCntrlClsMrkBandSubEntity();
                 entity.setPrcCntrlCntxt(cS.PrcCntrlCntxt);
@@ -57,24 +53,28 @@
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             GFIPrcCntrlClsMrkBandSubInterface eS = (GFIPrcCntrlClsMrkBandSubInterface) iter.next();
-            newVect[i] = new PrcCntrlClsMrkBandSubStruct();
-            String temp;
-            // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].PrcCntrlCntxt = ((temp = eS.getPrcCntrlCntxt()) == null) ? "" : temp;
-            newVect[i].FiAltI = ((temp = eS.getFiAltI()) == null) ? "" : temp;
-            newVect[i].FiAltITyp = ((temp = eS.getFiAltITyp()) == null) ? "" : temp;
-            newVect[i].ClsPValA = eS.getClsPValA();
+            PrcCntrlClsMrkBandSubStruct cS = new PrcCntrlClsMrkBandSubStruct();
+            newVect[i] = cS;
+            cS.PrcCntrlCntxt = emptyIfNull(eS.getPrcCntrlCntxt());
+            cS.FiAltI = emptyIfNull(eS.getFiAltI());
+            cS.FiAltITyp = emptyIfNull(eS.getFiAltITyp());
+            cS.ClsPValA = eS.getClsPValA();
             // ClsPValAD is a string and gets the empty-string substitution, while ClsPValA, a
             // double, is copied unchanged.
-            newVect[i].ClsPValAD = ((temp = eS.getClsPValAD()) == null) ? "" : temp;
-            newVect[i].PxTolerance = eS.getPxTolerance();
+            cS.ClsPValAD = emptyIfNull(eS.getClsPValAD());
+            cS.PxTolerance = eS.getPxTolerance();
             // Both char flags are copied directly, so a zero char stays zero.
-            newVect[i].TrdBandMinPrcF = eS.getTrdBandMinPrcF();
-            newVect[i].TrdBandMaxPrcF = eS.getTrdBandMaxPrcF();
-            newVect[i].TrdMinPrc = eS.getTrdMinPrc();
-            newVect[i].TrdMaxPrc = eS.getTrdMaxPrc();
+            cS.TrdBandMinPrcF = eS.getTrdBandMinPrcF();
+            cS.TrdBandMaxPrcF = eS.getTrdBandMaxPrcF();
+            cS.TrdMinPrc = eS.getTrdMinPrc();
+            cS.TrdMaxPrc = eS.getTrdMaxPrc();
             ++i;
         }
         return newVect;
     }
+
+    // CORBA strings may not be null, so a null string is sent as an empty string.
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
